A matrix question should guide the respondent through its rows one at a time, but today it can strand them. After a column is chosen, only the rows below are considered, so a skipped row further up stays closed and the matrix looks finished when it is not. Rows opened by tapping their titles also pile up, pushing the rest off a small screen. After any tap, at most one row should be open, and every choice should lead to a remaining unanswered row, wherever it is. The reported position may therefore be above the row just answered.

The flow between rows lives in two places: the title's click listener, and onColumnSelected, which runs when a cell is tapped. The listener flips isExpanded on its own row and rebinds that row, without looking at any other. onColumnSelected closes the answered row, opens one more if it finds a candidate, and then checks for completion. Neither place has any notion of the matrix as a whole having one current row, and both symptoms come from that.

The first symptom is in the search. onColumnSelected looks through position + 1 until items.size and takes the first row whose selectedColumn is null. The comment above the search admits the consequence: answering the last row opens nothing, even if earlier rows are still empty. In that case next is null, so onItemExpanded stays silent. Completion is not reported either, because allAnswersProvided is presumably still false. The respondent gets no signal at all, just a row that closes.

Take four rows at positions 0 to 3, where 1 and 3 are answered and 0 and 2 are empty. The respondent picks a column in row 2. The present range is 3 until 4, row 3 already has a column, and next is null, so nothing opens although row 0 is waiting. With the new search, the positions are tried in the order 3, 0, 1. Row 3 is answered and row 0 is not, so row 0 opens and onItemExpanded receives 0. Choosing a column there tries 1, 2 and 3, finds nothing, and completion is reported.

The second symptom needs only title taps. Suppose all four rows are empty, row 0 is open, and the respondent taps the title of row 3. Today the listener sets isExpanded on row 3 and leaves row 0 alone, so both scales are visible. Choosing a column in row 3 then searches the empty range 4 until 4, and row 0 is open only because nobody closed it. Under the new behaviour the tap closes row 0 and opens row 3, and the choice in row 3 brings row 0 back and reports 0.

I want one function to own the open state, so I am adding expandOnly, which takes the position of the row to keep open, or null to close them all. It walks items, compares each isExpanded with the wanted value, and calls notifyItemChanged only where the two differ. The alternative is to remember the open position in a field of the adapter. However, isExpanded already sits on the items and is what the bind reads for visibility, so a field would be a second record of the same fact, and the two could drift apart.

Comparing every row also copes with a list that arrives with several rows already expanded. I do not normalise that in the constructor, because the item objects probably belong to the owner as well, and changing them before the respondent has touched anything would be surprising. The first tap settles it: whichever row is tapped, expandOnly closes everything except the row that should be open. For that reason the header comment promises at most one open row after a tap, not at every moment.

notifyDataSetChanged would be shorter, but it would rebind every attached row for a change that normally concerns two. That matters here because cells are rebuilt on every bind. With the comparison in place, a title tap rebinds the row that closes and the row that opens, and a tap on an open title rebinds just that row if it was the only open one.

The answered row needs separate care. Its title text and selected cell depend on selectedColumn, not just on isExpanded, so it has to be rebound even if its open state happens not to change. I therefore keep the existing assignment of false and the explicit notifyItemChanged(position), and call expandOnly afterwards. By then the answered row is already closed, and next can never be that row, so expandOnly does not notify it a second time.

For the search itself I keep the preference for rows below and append the rows above, starting from the top. A respondent working downwards sees exactly the order they see now, and the search turns back only when nothing below is empty. Starting from position 0 every time would be simpler, but it would pull someone who skipped the first row on purpose back to it after each answer. The answered row itself needs no place in either range, since it has just received a column.

Covering every other row has a useful effect on completion. If nextUnanswered returns null, every row has a column, so the separate allAnswersProvided check at the end is redundant, and a single if and else can choose the listener. Each choice then triggers exactly one of the two: a row was opened, or the matrix is complete. Changing a column in a finished matrix still reports completion again, because the search again finds nothing. I am moving that remark to the documentation of setOnAllAnswersSelected, where someone registering a listener will read it.

The owner notices one thing: onItemExpanded can now deliver a position smaller than the one just answered. MicroQuestionMatrixFragment registers a listener that takes this position, probably in order to scroll to it, and scrolling up should work as well as scrolling down, though that is worth checking. Title taps do not call this listener today, and I leave that as it is, since the respondent is already looking at the row they tapped. The present comment says simply that the row was just opened, so I am making it say which openings are reported.

Since the title tap now works through a position, the case where bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, needs an answer. Today a title tap in that state still flips the captured item, while a cell tap reaches items[-1] and throws. Using -1 in the new title function would fail in the same way, and closing a second row means more rows are being redrawn when a quick second tap lands. Both handlers therefore return at once in that state, and the tap is ignored.

Tests should pin down the two walkthroughs above, including the reported position 0 and the single completion call at the end. I would add a case where a row in the middle is answered while rows on both sides are empty, to show that the one below wins. Another should open a second title and check that only that row has isExpanded set, then tap the same title again and check that none has. A list that starts with several expanded rows, followed by one tap, covers the remaining promise.

@@ -1,9 +1,11 @@
 /*
  * Keeps the matrix rows as mutable MicroMatrixAnswerItem objects. Each row renders as a title plus
  * a line of column cells, and the cells are visible only while the row is expanded. Tapping the
- * title toggles the row. Tapping a cell records the column, collapses the row, expands the next
- * unanswered row below it and reports that row's position. Once every row has a column, completion
- * is reported. The owner reads allAnswersProvided and selectedAnswers to build the answer.
+ * title toggles the row, and opening a row this way closes the others. Tapping a cell records the
+ * column, collapses the row, expands the next unanswered row, looking below first and then from the
+ * top, and reports that row's position. No tap leaves more than one row open. Once every row has a
+ * column, completion is reported instead. The owner reads allAnswersProvided and selectedAnswers to
+ * build the answer.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
 
@@ -19,8 +21,9 @@
 import com.talsano.surveys.utils.extensions.applyAnswerColorScheme
 
 /**
- * The rows of a matrix question. An open row shows the scale; choosing a column closes it and
- * opens the next unanswered row.
+ * The rows of a matrix question. An open row shows the scale, and opening one row closes any other.
+ * Choosing a column closes the row and opens the next unanswered one, returning to skipped rows
+ * further up when nothing below is left to answer.
  */
 class MicroMatrixAnswerAdapter(
     items: List<MicroMatrixAnswerItem>,
@@ -47,12 +50,18 @@
         get() = items.mapNotNull { item -> item.selectedColumn?.let { item.id to it } }.toMap()
 
     /**
-     * The listener receives the adapter position of the row that was just opened.
+     * The listener receives the adapter position of the row that was opened because another row was
+     * answered. That position may be above the answered row. Rows opened by a tap on their title
+     * are not reported.
      */
     fun setOnItemExpanded(listener: (Int) -> Unit) {
         onItemExpanded = listener
     }
 
+    /**
+     * The listener is called after every choice that leaves no row unanswered, so changing a column
+     * in a finished matrix calls it again.
+     */
     fun setOnAllAnswersSelected(listener: () -> Unit) {
         onAllAnswersSelected = listener
     }
@@ -69,10 +78,9 @@
         holder.title.text = "${item.title ?: ""}$selected"
         holder.title.setTextColor(colorScheme.question)
         holder.title.setOnClickListener {
-            item.isExpanded = !item.isExpanded
             // The position is read at click time because a reused holder may now be bound to
             // another row.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            onTitleTapped(holder.bindingAdapterPosition)
         }
         holder.columns.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         // Cells are rebuilt on every bind; otherwise a reused holder would keep the previous row's
@@ -93,23 +101,52 @@
 
     override fun getItemCount() = items.size
 
+    /** Closes the tapped row if it is open; otherwise makes it the only open row. */
+    private fun onTitleTapped(position: Int) {
+        // A row that is just being redrawn can still receive a tap while it has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        expandOnly(if (items[position].isExpanded) null else position)
+    }
+
     private fun onColumnSelected(position: Int, column: MatrixColumn) {
+        if (position == RecyclerView.NO_POSITION) return
         val item = items[position]
         item.selectedColumn = column
         item.isExpanded = false
         notifyItemChanged(position)
-        // Only rows below are searched. With four rows where the third is empty, answering the
-        // first skips the answered second row and opens the third. Answering the last row opens
-        // nothing, even if earlier rows are still empty.
-        val next = (position + 1 until items.size).firstOrNull { items[it].selectedColumn == null }
+        val next = nextUnanswered(position)
+        expandOnly(next)
+        // The search covers every other row, so finding none means that the matrix is complete.
         if (next != null) {
-            items[next].isExpanded = true
-            notifyItemChanged(next)
             onItemExpanded?.invoke(next)
+        } else {
+            onAllAnswersSelected?.invoke()
         }
-        // Checked after every choice, so changing a column in a finished matrix fires the callback
-        // again.
-        if (allAnswersProvided) onAllAnswersSelected?.invoke()
+    }
+
+    /**
+     * The row to answer after the one at [position], or null if no other row is empty. Rows below
+     * come first. With four rows where the first and third are empty, answering the second leads to
+     * the third, and answering the third leads back to the first.
+     */
+    private fun nextUnanswered(position: Int): Int? {
+        val below = position + 1 until items.size
+        val above = 0 until position
+        return (below + above).firstOrNull { items[it].selectedColumn == null }
+    }
+
+    /**
+     * Leaves the row at [position] as the only open one, or closes all rows if it is null. Only
+     * rows whose state changes are bound again.
+     */
+    private fun expandOnly(position: Int?) {
+        items.forEachIndexed { index, item ->
+            val expanded = index == position
+            if (item.isExpanded != expanded) {
+                item.isExpanded = expanded
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
